When an effect archive fails part way through unpacking, the effect's folder is left holding some complete files and perhaps one truncated one, on top of anything from an earlier download. The temporary zip stays on disk and the effect stays marked as being processed. An effect folder should only ever receive files from an archive that has unpacked completely. After a failure the folder should be as it was before, the leftovers gone and the effect no longer marked active, with the error still reaching the caller and the encrypted download kept. Successful installs should give the same files as today.

The step does everything in one straight run: decrypt into the temporary zip, walk the entries, write each one directly under `effectDir` in the folder named after the effect, then tidy up. The tidying sits after the loop, so it only happens if nothing before it throws. Any exception from the decryptor, the zip stream or the file system skips all of it.

That has three consequences. The effect folder keeps whatever was written before the failure, the temporary zip stays on disk, and the name is never taken out of `EffectPaths.activeEffects`. The comment above that removal says it marks the effect as no longer in progress, so after a failure the effect goes on looking busy. Probably other code uses that collection to ignore further clicks on an effect, in which case a retry would be blocked until the app restarts; that still has to be checked, but a finished step should not leave the mark behind either way.

Take an effect called `fire` whose archive holds `a.png` and `b.png`, with the data for `b.png` cut short. Today `a.png` is written whole into the `fire` folder, `b.png` is created and receives the bytes that could be read, and then the read throws. The output stream and the zip stream are never closed, because both `close` calls come after the point of failure. Anything that treats the presence of the folder as proof of an installed effect then picks up a broken one.

With the new arrangement the same archive unpacks into `fire.unpacking`, next to where `fire` belongs. The read throws at the same point, `use` closes both streams, and the `finally` block deletes the temporary zip and the staging folder and takes `fire` out of the active names. The `fire` folder is never created, and the exception carries on to the caller as before.

The repeat download matters just as much. Suppose `fire` already holds good copies of `a.png` and `b.png`, plus a `c.png` that the new archive does not contain. Today a damaged archive overwrites `a.png` with the new version and leaves `b.png` truncated, so a working effect is ruined by an attempt to refresh it. With staging, all three files are untouched after that failure. When the archive is sound, `a.png` and `b.png` are replaced and `c.png` stays, which is also what happens today.

That last point decides how I move the files. Deleting the old folder and renaming the staged one over it would be tidier, but it would silently drop `c.png` and anything else that lives in the folder without coming from the archive. I do not know that nothing relies on such files, and the request is about failures, not about changing what a good install yields. So `moveIntoPlace` merges file by file when the folder already exists, and uses a single rename only when it does not, so that a first install appears all at once.

The simpler alternative would be to keep writing directly and delete the effect folder when something throws. That handles a first download but makes the repeat case worse, since it would throw away a working effect because its replacement was bad. Checking the archive in a first pass and unpacking in a second would catch damaged data but not a disk that fills up while writing. Staging covers both, because all the bulk writing is finished before the real folder is touched.

The staging folder sits beside the effect folder rather than in a general temporary location so that both are on the same volume and a rename normally suffices. Renaming needs no further space for the file data, which keeps the final step short and unlikely to fail. Where a rename is refused, for instance on a platform that will not rename over an existing file, each file is copied over the target instead, and a failing copy throws. A failure during the merge itself could still leave a mixture of old and new files. I accept that remaining window: closing it would need a backup of the whole old folder, which costs more than the risk seems to warrant.

A few edge cases need care. If the process is killed during unpacking, the `finally` block does not run, so the staging folder is also cleared before unpacking starts; otherwise stale files from the dead run could be moved in with the new ones. An archive without any entries creates no staging folder at all, and `moveIntoPlace` then returns without doing anything, so such an input still completes normally and creates no effect folder, as it does now. A repeat download needs room for the old files and the staged ones together for a short while. If anything enumerates `effectDir`, it could also briefly see the extra folder, which is worth a check.

The encrypted download is deleted only once the files are in place, so it survives a failure, as it does today. Whether a damaged download should be thrown away is a decision for whoever fetches it, and I leave it alone. On success the order of the tidying also holds: encrypted zip first, then the temporary one, and the active name last, so nobody sees the effect as finished before its files are there.

For callers the contract barely moves. The click listener uses the class as a `map` step, so a thrown exception turns into the stream's error signal, and since I use `finally` without a `catch`, the same exception types come through. The one small difference is that a message quoting an entry's path, such as the one for an entry that `checkedEntry` refuses, now names a path under the staging folder. The returned string is still the one passed in.

Structurally, `apply` becomes the outline of the job, and the decrypting, unpacking and moving go into private functions beneath it. That lets one `try` cover every stage, including decryption, where a bad download probably fails first. The manual copy loop gives way to `copyTo` inside `use`; it also reads until the stream reports -1, which for a zip stream is the end of the current entry, so each file still receives exactly its own data.

The existing tests call `apply` directly and already check that a bad input fails, so new cases fit beside them. One should feed an archive whose second entry is truncated and assert that the effect folder does not exist, that neither the staging folder nor the temporary zip remains, that the encrypted file does, and that the name has left `activeEffects`. Another should start from an installed effect and assert that its files are byte for byte unchanged after the same failure. A third should install successfully over an existing folder and check that replaced files are new while an unrelated file is kept.

@@ -1,7 +1,9 @@
 /*
  * Works as an Rx map step. It decrypts the whole downloaded archive with AES256JNCryptor into the
- * effect's temp.zip, then unzips every entry into effectDir/effectName. Afterwards it deletes both
- * the encrypted and the temporary zip, removes the effect name from EffectPaths.activeEffects, and
+ * effect's temp.zip, unzips every entry into a staging folder beside effectDir/effectName, and moves
+ * the files into effectDir/effectName once the whole archive is unpacked. Only then is the encrypted
+ * zip deleted. The temporary zip, the staging folder and the effect name in
+ * EffectPaths.activeEffects are cleared whether or not the step succeeds. On success it
  * passes the incoming string through unchanged. checkedEntry validates each entry's destination
  * before anything is created or written there.
  */
@@ -25,9 +27,37 @@
 
     override fun apply(s: String): String {
 
+        val tempZip = File(EffectPaths.getTempZipPath(effect.effectName))
+        val effectFolder = File("${EffectPaths.effectDir}/${effect.effectName}")
+        // Kept beside the effect folder so that the finished files can be renamed into place.
+        val stagingFolder = File("${effectFolder.path}.unpacking")
+
+        try {
+            decryptTo(tempZip)
+
+            // A run that was killed half way may have left files behind.
+            stagingFolder.deleteRecursively()
+            ZipInputStream(FileInputStream(tempZip)).use { unpackEntries(it, stagingFolder.path) }
+            moveIntoPlace(stagingFolder, effectFolder)
+
+            //删除加密的zip
+            encryptedZip.delete()
+        } finally {
+            //删除临时的文件
+            tempZip.delete()
+            stagingFolder.deleteRecursively()
+
+            //移出正在处理的特效
+            EffectPaths.activeEffects.remove(effect.effectName)
+        }
+
+        // The input is returned as is, so the value emitted upstream flows on.
+        return s
+    }
+
+    private fun decryptTo(tempZip: File) {
         //解密到指定的位置
         val encryptedFilePath = encryptedZip.absolutePath
-        val tempZipPath = EffectPaths.getTempZipPath(effect.effectName)
         val decryptor = AES256JNCryptor()
 
         //下载的文件进行解密
@@ -37,18 +67,10 @@
         val cipherText = File(encryptedFilePath).readBytes()
         val newData = decryptor.decryptData(cipherText, key.toCharArray())
 
-        val file = File(tempZipPath)
-        val output = FileOutputStream(file)
-        output.write(newData)
-        output.flush()
-        output.close()
+        FileOutputStream(tempZip).use { it.write(newData) }
+    }
 
-
-        val zipFilePath = EffectPaths.getTempZipPath(effect.effectName)
-        val fileName = effect.effectName
-        val unzipFolderPath = "${EffectPaths.effectDir}/$fileName"
-
-        val zis = ZipInputStream(FileInputStream(zipFilePath))
+    private fun unpackEntries(zis: ZipInputStream, unzipFolderPath: String) {
         var ze = zis.nextEntry
         while (ze != null) {
 
@@ -67,38 +89,37 @@
                     newFile.parentFile.mkdirs()
                     newFile.createNewFile()
                 }
-                val fout = FileOutputStream(newFile)
-                var n: Int
-                val buffer = ByteArray(1024)
-
-                // read returns -1 at the end of the current entry, not the whole archive, so this
-                // loop copies exactly one entry.
-                n = zis.read(buffer)
-                while (n != -1) {
-                    fout.write(buffer, 0, n)
-                    fout.flush()
-                    n = zis.read(buffer)
-                }
-                fout.close()
+                // The stream ends at the end of the current entry, not the whole archive, so this
+                // copies exactly one entry.
+                FileOutputStream(newFile).use { fout -> zis.copyTo(fout) }
             }
 
             ze = zis.nextEntry
         }
-        zis.close()
+    }
 
-
-        //删除加密的zip
-        encryptedZip.delete()
-
-        //删除临时的文件
-        File(EffectPaths.getTempZipPath(effect.effectName)).delete()
-
-        //移出正在处理的特效
-        EffectPaths.activeEffects.remove(effect.effectName)
-
-
-        // The input is returned as is, so the value emitted upstream flows on.
-        return s
+    /**
+     * Moves the completely unpacked files into the effect folder. Files already there are replaced
+     * by those of the same name, and all others are kept.
+     */
+    private fun moveIntoPlace(stagingFolder: File, effectFolder: File) {
+        // An archive without entries unpacks nothing, so there is nothing to move.
+        if (!stagingFolder.exists()) {
+            return
+        }
+        // On a first download one rename makes the whole effect appear at once.
+        if (!effectFolder.exists() && stagingFolder.renameTo(effectFolder)) {
+            return
+        }
+        stagingFolder.walkTopDown().forEach { staged ->
+            val target = File(effectFolder, staged.relativeTo(stagingFolder).path)
+            if (staged.isDirectory) {
+                target.mkdirs()
+            } else if (!staged.renameTo(target)) {
+                // Some platforms refuse to rename over an existing file.
+                staged.copyTo(target, overwrite = true)
+            }
+        }
     }
 
     /**
